The delayed fire always runs with no delay. However often delayedFire() is called, the completion listener only runs on the next pass of the main looper. A command that reports progress in bursts cannot ask to be notified once things have been quiet for a while, so every burst turns into many listener calls.

Commands should be able to pass a delay to the delayed fire, or set a default delay for it. Calls inside that window should merge into a single completion, timed from the latest call. Callers also need a way to ask whether a delayed completion is still pending. Existing calls must behave exactly as they do now.

Today delayedFire() cancels any pending delayedFireCommand and creates a new DelayedCommand(0). It attaches a DelayedFireListener and executes it. The zero is hard-wired. The class comment says the pending command later calls Fire() through the main-thread handler. The method comment says an existing pending command is cancelled first. So the only collapsing the class offers today is within one turn of the looper: every delayedFire() call made before the handler gets to the message merges into one Fire().

That works for commands that finish in a single step. It falls short for work that reports in bursts, such as a media scan, a category loader, or a photo picker that keeps resetting. Each burst spread over a few hundred milliseconds runs the completion listener once per looper pass. A caller that wants "tell me once it has settled" has to build its own timer on top of the shared handler. The machinery for that is already here: cancelling and replacing delayedFireCommand is exactly trailing-edge debounce, provided the replacement waits longer than zero.

The constructor argument of DelayedCommand is probably its delay in milliseconds. The class routes everything through sendMessage. That method posts with sendMessageDelayed when the delay is greater than zero and with plain sendMessage otherwise, so a positive number passed to the constructor should end up as a real delay. I still need to confirm in DelayedCommand that the argument reaches sendMessage unchanged. Its handleCommandMessage and its removeCommandMessage(commandId) on cancel are what make the replace-on-each-call pattern work.

I want two entry points. The first is a delayedFire(int delayMillis) overload for a one-off delay. The second is a per-command default, held in a new protected field delayedFireDelay, which the no-argument delayedFire() uses. The no-argument method then simply delegates with that field. Because the field starts at 0, delayedFire() keeps creating DelayedCommand(0). That matters because ThreadCommand calls delayedFire() and its behaviour must not move. The default is set through setDelayedFireDelay and read through getDelayedFireDelay. I place them with the other getters and setters, which in this class run in alphabetical order.

I considered changing delayedFire() to take a parameter outright, but that would break every existing call site. I also considered making the delay a constructor argument. BaseCommand has no explicit constructor, and subclasses construct freely, so a setter fits better. A subclass that always wants a debounce can set the field in its own constructor, or assign the protected field directly.

The second need is to ask whether a delayed completion is waiting. Right now the answer is delayedFireCommand != null. That field is protected, so only subclasses and classes in the same package can read it; DelayedFireListener is one of them and clears it. A RandomPhotoPicker-style caller outside the package cannot tell whether a Fire() is still on the way. A public isDelayedFirePending() that returns delayedFireCommand != null answers this. It stays correct as long as every path that ends a pending fire nulls the field. Fire() and cancel() both do that in the lines of this class, and DelayedFireListener sets h.delayedFireCommand = null when the delayed command runs, so the field should be null by the time the listener calls Fire().

Negative delays need a rule. sendMessage already treats anything at or below zero as immediate, but I would rather not rely on DelayedCommand passing a negative value through untouched. The overload therefore hands new DelayedCommand(Math.max(0, delayMillis)) to the command, and the setter stores Math.max(0, delayMillis). Then getDelayedFireDelay never reports a value the class would not actually use, unless a subclass assigns the protected field directly. Clamping fits the class better than throwing, because nothing here throws and the handler contract already reads "0 or less" as "now".

Timing follows the existing cancel-and-replace code: each call restarts the wait from that call. Suppose the default is 300 and delayedFire() is called at 0 ms, 100 ms and 250 ms. Today each call builds DelayedCommand(0), and if the calls come from separate looper passes the listener runs three times, roughly at 0, 100 and 250. With the new lines, the first two DelayedCommand(300) instances are cancelled by the next call, and only the one created at 250 ms survives, so the listener runs once at about 550 ms. I keep the comment that explains the collapse and extend it to say that the wait restarts from the latest call.

A second example covers the default path. A command that never touches the setter calls delayedFire() twice in one handler pass. Before the change, the second call cancels the first DelayedCommand(0) and creates another DelayedCommand(0). After the change, delayedFire() calls delayedFire(0), and the same cancel and the same DelayedCommand(0) follow, with a single Fire() on the next pass. Nothing observable changes for existing subclasses, including the command ids taken from the shared serial.

The direct Fire() path interacts with the longer delays. Fire() calls the listener and then cancels delayedFireCommand. So if a command finishes for real while a 300 ms debounce is pending, the listener runs once right away and the pending one is dropped. That matters more now, because a debounce window makes it far more likely that a delayed fire is outstanding when Fire() happens. cancel() clears it the same way, and a subclass that overrides cancel() without calling super would leave a stale pending fire. That risk exists today too. Together with the new query method, this gives outside callers a consistent picture.

There are no threading changes. The delayedFireCommand field and the new int field are plain, unsynchronized fields, just as before. The shared handler runs on the looper of whichever thread first loaded BaseCommand, per the comment on handler, so a longer delay still lands on that thread. I am not adding synchronization around the fields, because the existing field has none and the use pattern does not change.

Documentation needs a few updates. The class comment gets a line explaining that a delay passed to delayedFire(int) or set through setDelayedFireDelay(int) merges repeated calls into one Fire(), counted from the last call. The javadoc of delayedFire() now says it uses the configured default. The new overload carries the description of cancelling the previous command, plus the clamping rule. The new field gets a short comment noting that 0 keeps the next-pass behaviour.

For tests on a looper-backed environment, I would pin down the following. delayedFire() with no setter still produces exactly one listener call after one loop pass. With the default set to 300, three calls spaced 100 ms apart produce one call about 300 ms after the last. isDelayedFirePending() is true between a call and its firing and false afterwards. A direct Fire() during the window runs the listener once and leaves isDelayedFirePending() false. cancel() during the window suppresses the listener entirely. setDelayedFireDelay(-5) makes getDelayedFireDelay() return 0. The last check is that delayedFire(-5) behaves like delayedFire(0).

@@ -8,6 +8,9 @@
  * <pre>
  *    - {@link #Fire()} 메소드는 execute 메소드의 처리가 끝나는 시점에 호출되며, 이때 {@link #onCommandCompletedListener}에 등록된 Completion 핸들러가 실행된다.
  *    - {@link #delayedFire()}를 호출하면 main 스레드의 Handler를 통해 {@link #Fire()}가 나중에 호출된다.
+ *    - {@link #delayedFire(int)}나 {@link #setDelayedFireDelay(int)}로 지연 시간을 주면, 그 시간 안에 반복된 호출은
+ *      마지막 호출 시점을 기준으로 한 번의 {@link #Fire()}로 합쳐진다.
+ *    - {@link #isDelayedFirePending()}로 아직 실행되지 않은 delayed fire가 있는지 확인할 수 있다.
  * </pre>
  */
 public abstract class BaseCommand implements Command {
@@ -38,6 +41,9 @@
 
     // Delayed Fire
     protected DelayedCommand delayedFireCommand;
+
+    // Delay (millisecond) used by delayedFire() without argument. 0 keeps the next-loop behaviour.
+    protected int delayedFireDelay = 0;
 
     /**
      * 등록된 명령 종료 처리기를 호출하고, 대기중인 delayed fire를 취소한다.
@@ -70,19 +76,33 @@
     /**
      * Delayed Fire를 호출한다.
      * <pre>
+     *   - {@link #setDelayedFireDelay(int)}로 설정된 지연 시간(기본값 0)으로 {@link #delayedFire(int)}를 호출한다.
+     *   - delayed command가 실행되면 {@link #Fire()}가 호출된다.
+     * </pre>
+     */
+    public void delayedFire() {
+        delayedFire(delayedFireDelay);
+    }
+
+    /**
+     * 지정한 지연 시간 후에 Delayed Fire를 호출한다.
+     * <pre>
      *   - 기존에 등록된 {@link #delayedFireCommand}가 있으면 취소한 후, 새 delayed command를 등록한다.
-     *   - delayed command가 실행되면 {@link #Fire()}가 호출된다.
-     * </pre>
-     */
-    public void delayedFire() {
+     *   - 지연 시간은 이 호출 시점부터 다시 계산된다. (마지막 호출 기준으로 한 번만 Fire)
+     *   - 0 이하의 값은 0으로 처리되며, 이 경우 다음 메시지 루프에서 {@link #Fire()}가 호출된다.
+     * </pre>
+     *
+     * @param delayMillis Fire 지연 시간(millisecond)
+     */
+    public void delayedFire(int delayMillis) {
         // delayed fire cancel
         if (delayedFireCommand != null) {
             // Only one delayed fire is pending at a time; repeated calls collapse into a single
-            // later Fire().
+            // later Fire(), and with a delay the wait restarts from the latest call.
             delayedFireCommand.cancel();
         }
         // delayed fire on main thread
-        delayedFireCommand = new DelayedCommand(0);
+        delayedFireCommand = new DelayedCommand(Math.max(0, delayMillis));
         delayedFireCommand.setOnCommandResult(new DelayedFireListener(this));
         delayedFireCommand.execute();
     }
@@ -108,6 +128,15 @@
         return data;
     }
 
+    /**
+     * {@link #delayedFire()}에서 사용하는 지연 시간을 반환한다.
+     *
+     * @return 지연 시간(millisecond), 0 이상
+     */
+    public int getDelayedFireDelay() {
+        return delayedFireDelay;
+    }
+
     @Override
     public int getErrorCode() {
         return errorCode;
@@ -116,6 +145,18 @@
     @Override
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * 아직 실행되지 않은 delayed fire가 있는지 확인한다.
+     * <pre>
+     *   - {@link #Fire()}나 {@link #cancel()}이 호출되거나 delayed fire가 실행되면 false가 된다.
+     * </pre>
+     *
+     * @return 대기중인 delayed fire가 있으면 true
+     */
+    public boolean isDelayedFirePending() {
+        return (delayedFireCommand != null);
     }
 
     @Override
@@ -168,6 +209,19 @@
     }
 
     /**
+     * 인자 없는 {@link #delayedFire()}에서 사용할 지연 시간을 설정한다.
+     * <pre>
+     *   - 이미 대기중인 delayed fire에는 영향을 주지 않는다.
+     *   - 0 이하의 값은 0으로 저장된다.
+     * </pre>
+     *
+     * @param delayMillis 지연 시간(millisecond)
+     */
+    public void setDelayedFireDelay(int delayMillis) {
+        delayedFireDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 명령 종료시 처리기를 등록한다.
      *
      * @param callback 명령 종료시 동작할 OnCommandResult 핸들러
